The juvenile room list handles a bad load poorly. When the first page has no rooms, the user sees only the empty message and has no way to ask again. When a load fails, the footer is not updated, and a failed pull-to-refresh forgets how far the list had been loaded, so the next load starts over and replaces rooms still on screen.

Tapping the empty message should reload the list. After a failure, the loaded rooms and the paging position should be kept, the footer should stop showing loading, and tapping it should load again while more rooms may exist.

The list result handler has a clear success path and almost nothing for failure. On status 0 it appends the rooms, advances startIndex by the number received, chooses a footer state from hasMoreFlag and refreshes the adapter. On any other status it only shows a toast with the message. If the result map is null, nothing happens to the list at all before the app update check runs.

That leaves two pieces of state behind. The first is the footer: loadEntities probably switches it to a loading look before a later page goes out, and the failure branch never switches it back. The second is startIndex. onHeaderRefresh sets it to 0 before calling loadEntities, on the assumption that the response will succeed and replace the list. If the response fails, the zero stays even though the old rooms are still in entities.

The second one matters more than it looks. Say 40 rooms are loaded, startIndex is 40 and hasMoreFlag is true. The user pulls to refresh, startIndex becomes 0, and the server answers with a non-zero status. Under the present lines a toast appears and startIndex remains 0 while 40 rooms are on screen. The next load then asks for rooms from 0, and since the list is cleared when a response arrives for startIndex 0, the 40 rooms shrink to the first page of 20 just when the user wanted page three.

With the new lines the same failure goes through onLoadFailed, which sets startIndex to entities.size(), so it is 40 again. The footer goes to state 0 because hasMoreFlag is still true, and the next load asks for rooms from 40 and appends them. The user loses nothing but the refresh that failed.

The size of entities is the right value to restore because the two move together: every successful page adds the same rooms to entities that it adds to startIndex, and both start from nothing. I could remember the old index in another field when the pull starts, but that is one more thing to keep in step, and the list itself already holds the answer. Delaying the reset to 0 until the response arrives is also possible, but startIndex is what tells the response whether it is a first page, so that would need a second marker.

For a failed later page the position is already correct. With 20 rooms loaded and startIndex at 20, onLoadFailed writes 20 again, which changes nothing, and the useful part is the footer going back to state 0. If the list had already ended, say at 27 rooms with hasMoreFlag false, a failed refresh restores 27 and state 2, so the footer again says what it said before the pull.

The choice between states 0 and 2 now has two users, success and failure, so I put it in updateFooterState and do not write the same if twice. On success the result is exactly the present one. I add no separate error state, because the footer helper lives elsewhere and these lines only show it being given 0 and 2 at this point; inventing a number it may not know would be a guess.

The null result needs the same treatment as a non-zero status. There is no message to show, so I keep it silent as it is today, but the position and footer are restored. I tie this branch to code 20009, the code of the list request, so that a null result from some other request cannot disturb the paging.

The empty state is the other gap. The empty message replaces the pull-to-refresh view, and with that view gone there is nothing left to pull. init gives emptyView no listener, so the only way to ask again is to leave the page. A tap on the message is the natural gesture and needs no new text or layout. reloadFromEmpty swaps the two views back first and then calls triggerRefresh, so the user sees the refresh header and the request takes the same route through onHeaderRefresh as any other pull.

It also sets hasMoreFlag to true. An empty page has cleared that flag, and if the reload then failed, the footer would go to state 2 and claim the list had ended when nobody knows that. With the flag set, a failure leaves state 0, and both the footer tap and a pull can try again. I considered bringing the empty message back after such a failure, but it would say there are no rooms when the truth is that the request failed. If the reload succeeds and is empty again, the success path clears the flag and shows the message as before.

The footer tap goes through retryFromFooter. It does nothing while a request is running or once the list has ended, so tapping repeatedly cannot stack requests. When startIndex is 0 it uses triggerRefresh, because a first page loads under the refresh header and the user should see something happen; otherwise it calls loadEntities for the next page. I do not restrict it to the moment after a failure: when more rooms may exist and nothing is loading, asking for the next page is harmless and is what the tap plainly means.

What I still have to check is how the footer looks in state 0. If the helper collapses its view there, the tap has no area to land on, and scrolling and pulling remain the ways to retry. I also want to confirm that the view from createView carries no click listener of its own, since mine would replace it. Neither affects the position or the empty message.

Nothing changes for whoever opens the page. The account switching code and the single-top web page both start it with a plain Intent for this class, and I touch neither the extras nor the class name. The comments need a little care: the one saying no more loads happen until a pull has to include the tap, and the one in onHeaderRefresh has to say that only a successful response replaces the list.

A test should pin the position first: load 40 rooms, start a refresh, deliver a non-zero status, and expect startIndex 40, 40 entities and footer state 0. The same with a null map should end the same way, and with 27 rooms and an ended list the footer should be at 2. For the empty state, deliver an empty first page, tap the message, and expect the list view visible, the message gone and a request from 0. A failure after that tap should leave hasMoreFlag true, and a footer tap should then ask from 0 once more.

@@ -2,6 +2,8 @@
  * Shows the juvenile-mode room list and tracks how long the user spends on it. Pull-to-refresh and
  * scrolling to the bottom call loadEntities, which requests pages of 20 rooms; the result comes
  * back through uiHandler to refresh, which appends the page and sets the footer and empty view.
+ * A failed load puts the paging position and the footer back, and tapping the footer or the empty
+ * view loads again.
  * startRefreshTimer adds one minute per tick to the user's daily period and shows a limit dialog
  * once a restricted hour starts or the daily cap is reached, stopping the timer in both cases.
  * EventBus events can finish this page or restart the timer, and the back key leaves to the
@@ -105,6 +107,10 @@
      * 下拉刷新控件。
      */
     public PullToRefreshView refreshView;
+    /**
+     * Shown in place of refreshView when the first page has no rooms. Pulling is impossible then,
+     * so a tap on this view reloads the list.
+     */
     public TextView emptyView;
     /**
      * Holds every room loaded so far; the list is cleared only when a response arrives for
@@ -212,22 +218,22 @@
                             startIndex += temp.size();
                         } else {
                             // An empty page also ends paging, so no more loads happen until a
-                            // pull-to-refresh.
+                            // pull-to-refresh or a tap on the empty view.
                             hasMoreFlag = false;
                         }
-                        if (hasMoreFlag) {
-                            footerAdapter.setState(0);
-                        } else {
-                            footerAdapter.setState(2);
-                        }
+                        updateFooterState();
                         listAdapter.setRooms(entities);
                         listAdapter.notifyDataSetChanged();
                     } else {
+                        onLoadFailed();
                         Utils.showToast(this, message);
                     }
                     break;
                 }
             }
+        } else if (what == 20009) {
+            // A list request without any result map has failed too, only without a message to show.
+            onLoadFailed();
         }
         Utils.checkAppUpdate(this);
     }
@@ -260,7 +266,14 @@
         listView = findViewById(R.id.bp);
         footerAdapter = new LoadingViewHelper(this);
         // The footer is added before setAdapter so the ListView wraps the adapter with it.
-        listView.addFooterView(footerAdapter.createView());
+        View footerView = footerAdapter.createView();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFooter();
+            }
+        });
+        listView.addFooterView(footerView);
         listAdapter = new RoomThemeAdapter2(this, SupervisionConfig.getTagId());
         listView.setAdapter(listAdapter);
         emptyView = findViewById(R.id.oL);
@@ -268,6 +281,12 @@
         refreshView = findViewById(R.id.Os);
         listView.setOnScrollListener(this);
         refreshView.setOnHeaderRefreshListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // Starts the first load right away; it arrives through onHeaderRefresh with startIndex set
         // to 0.
         refreshView.triggerRefresh();
@@ -285,7 +304,8 @@
             refreshView.resetHeader();
             return;
         }
-        // Resetting startIndex makes the next response replace the list, not add to it.
+        // Resetting startIndex makes a successful response replace the list, not add to it. After a
+        // failed one, onLoadFailed puts startIndex back.
         startIndex = 0;
         loadEntities();
     }
@@ -305,6 +325,54 @@
                     loadEntities();
                 }
             }
+        }
+    }
+
+    /**
+     * 根据是否还有更多数据，恢复列表底部的非加载状态。
+     */
+    public final void updateFooterState() {
+        if (hasMoreFlag) {
+            footerAdapter.setState(0);
+        } else {
+            footerAdapter.setState(2);
+        }
+    }
+
+    /**
+     * 列表请求失败：保留已加载的房间，恢复分页游标与底部状态。
+     */
+    public final void onLoadFailed() {
+        // A pull-to-refresh has set startIndex to 0 while the old rooms are still shown. The number
+        // of loaded rooms is the position the next page starts from.
+        startIndex = entities.size();
+        updateFooterState();
+    }
+
+    /**
+     * 点击空列表提示：重新显示列表并加载第一页。
+     */
+    public final void reloadFromEmpty() {
+        emptyView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+        // The empty page cleared the flag. Whether rooms exist is open again, so a failed reload
+        // must not leave the footer in its ended state.
+        hasMoreFlag = true;
+        refreshView.triggerRefresh();
+    }
+
+    /**
+     * 点击列表底部：重新加载失败的分页，或继续加载下一页。
+     */
+    public final void retryFromFooter() {
+        if (loading || !hasMoreFlag) {
+            return;
+        }
+        // A first page loads under the refresh header, later pages under the footer.
+        if (startIndex == 0) {
+            refreshView.triggerRefresh();
+        } else {
+            loadEntities();
         }
     }
 
